A page that shows several lists at once has to ask for the current user's saved layout one form code at a time, and then do the same again for the filter conditions. Let callers hand over several form codes together and get back the user's layouts, or their filter conditions, keyed by form code in the order asked. A repeated code should be looked up once, and a code whose lookup yields nothing should still appear in the answer. A request without a user must fail as it does today. Single-form reads stay as they are.

The present reads are strictly one form at a time. getMyCustomListForm takes a single formCode, resolves the user through getCurrentUserId, and passes both to customListFormService.getCustomListForm. The condition read does the same through getCustomListFormCondition. Nothing accepts more than one code, so a caller with several lists writes its own loop and assembles its own association between code and result.

That loop is small, but each caller has to decide the same things again: what to do with a repeated code, how to keep the order, and what to do when a lookup returns null. The user id is also resolved again for every code, although it belongs to the request and not to the form. These choices fit best next to the code that already ties a form code to the current user.

I want two public reads, one for layouts and one for conditions, mirroring the existing pair. One read returning both would need a new holder type and would force condition lookups on callers that only want layouts. The two differ only in which service method they call, so the shared part goes into one private generic helper that takes the lookup as a BiFunction. Two copies of the loop could drift apart on exactly the points I am trying to settle.

A single query for all codes would be better for the database, but it needs support in CustomListFormService, and I have no grounds to assume it exists. I therefore keep one service lookup per distinct code. The gain here is a single call with settled semantics and one user resolution, not fewer queries. If the service later gains a bulk lookup, only the inside of these reads has to change.

Take the codes "orders", "stock", "orders". Today a caller makes three calls to getMyCustomListForm, or removes the repeat itself, and each call resolves the user afresh. With the new read the user is resolved once, the service is asked for "orders" and then "stock", and the map holds those two keys in that order. For a single code such as "orders", the value under that key is whatever getCustomListForm returns for the same user, so it agrees with the single read.

Null results need care. A form the user has never customised probably comes back as null from the service, though that still has to be checked. Collectors.toMap throws on a null value and computeIfAbsent silently leaves the key out, so I use a plain put into a LinkedHashMap. The caller then finds every code it asked for and can tell "asked, nothing there" from "never asked". Copying the codes into a LinkedHashSet first removes repeats without disturbing the order of first appearance.

The user check comes before anything else in the helper. An empty collection without a user in the request therefore still ends in USER_NOT_LOGIN, and does not slip through as an empty map; with a user present it gives an empty map and no lookups. As with the single reads, the user id is never a parameter, so the guarantee that callers cannot ask for another user's form carries over. I add no transaction to the new reads, since the single read beside them opens none either. The opening comment should mention the new way of reading.

The new reads live on the class and are not part of CustomListFormApi, so they carry no Override annotation. The configuration hands the bean out as CustomListFormApplicationService, so code injecting that type can use them; code holding only the interface has to wait until the interface declares them. Tests should pin down key order with a repeated code, one service call per distinct code with the same user id, a null result kept under its key, an empty collection with a user, and USER_NOT_LOGIN for an empty collection without one. Each case is worth running for both layouts and conditions, because a wrong method reference is the likeliest slip.

@@ -3,7 +3,8 @@
  * and the user id of the current request. Each method first resolves the user id from
  * ServiceContext, and throws USER_NOT_LOGIN when none is present, before delegating to
  * CustomListFormService. Incoming save DTOs are bean-validated, and only saving the form layout
- * runs in a transaction here.
+ * runs in a transaction here. Layouts and conditions can be read for one form code or for several
+ * at once.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -18,6 +19,12 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
 import jakarta.validation.Valid;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
@@ -39,6 +46,16 @@
         return customListFormService.getCustomListForm(formCode, userId);
     }
 
+    /**
+     * Reads the current user's layouts for several forms at once.
+     *
+     * @param formCodes form codes to look up; repeated codes are looked up once
+     * @return layouts keyed by form code, in the order asked; a lookup without result maps to null
+     */
+    public Map<String, CustomListFormVo> getMyCustomListForms(Collection<String> formCodes) {
+        return getByFormCode(formCodes, customListFormService::getCustomListForm);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveMyCustomListForm(@Valid CustomListFormCreateDto dto) {
@@ -53,11 +70,32 @@
         return customListFormService.getCustomListFormCondition(formCode, userId);
     }
 
+    /**
+     * Reads the current user's filter conditions for several forms at once.
+     *
+     * @param formCodes form codes to look up; repeated codes are looked up once
+     * @return conditions keyed by form code, in the order asked; a lookup without result maps to null
+     */
+    public Map<String, CustomListFormConditionVo> getMyCustomListFormConditions(Collection<String> formCodes) {
+        return getByFormCode(formCodes, customListFormService::getCustomListFormCondition);
+    }
+
     @Override
     public void saveMyCustomListFormCondition(@Valid CustomListFormConditionCreateDto dto) {
         long userId = getCurrentUserId();
         // Unlike the form save above, this save carries no transaction annotation of its own.
         customListFormService.saveCustomListFormCondition(userId, dto);
+    }
+
+    private <T> Map<String, T> getByFormCode(Collection<String> formCodes, BiFunction<String, Long, T> lookup) {
+        // Resolved before looking at the codes, so a missing user fails even for an empty collection.
+        long userId = getCurrentUserId();
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String formCode : new LinkedHashSet<>(formCodes)) {
+            // A plain put keeps the key even when the lookup returns null.
+            result.put(formCode, lookup.apply(formCode, userId));
+        }
+        return result;
     }
 
     private long getCurrentUserId() {
